The login screen always hides the QQ login button, even though the button and its helper are fully set up. A screen or flavour that wants to offer QQ login, or QQ alone instead of Weibo, has no way to ask for it short of editing this class. Launching code should be able to choose, through the intent, which social logins the screen shows. With no choice made, the screen must look as it does now: Weibo only. It must also never end up with no social login button at all.

Today `onCreate` looks up both buttons and calls `qqLoginButton.setVisibility(View.GONE)` unconditionally. It then binds the QQ button through `qqHelper.bindButton(qqLoginButton)` and wires the Weibo button with its auth info, auth listener and `SinaLoginClickListener`. The comment right above the hide call says it plainly: the QQ button is hidden but still bound, so only the Weibo path can be reached from the UI. The QQ flow is probably complete, since `QqLoginHelper` keeps a reference back to the activity and presumably calls `submitLogin` like the Weibo side does. It is just unreachable, and the decision is hard-coded, so no caller can turn it on.

What I want is a small launch option. The starting activity puts boolean extras on the intent, and the screen shows or hides each button from them. The defaults must reproduce current behaviour exactly: Weibo shown, QQ hidden. Every existing launch then looks the same as before. I use two extras, one per provider, because "QQ instead of Weibo" is as plausible a need as "QQ as well as Weibo". A single "show QQ" flag could not express the first.

I considered other routes the code suggests. One is simply deleting the `View.GONE` line, but that changes what every current user sees. Another is a boolean resource per build, but that lives outside this class and would need new resource files. A third is a protected hook for subclasses, but that forces a new class for what is a per-launch choice. An intent extra fits how Android screens are usually configured, and it stays inside this file. I also add a static `createIntent(Context, boolean, boolean)` builder. Callers then do not have to spell the extra keys or the target class themselves. The builder needs `android.content.Context` imported. The key strings themselves go into public constants, `EXTRA_SHOW_SINA_LOGIN` and `EXTRA_SHOW_QQ_LOGIN`, so callers that build intents by hand can use them too.

The visibility logic moves into a private `applyProviderVisibility(Intent)` called from `onCreate` where the hard-coded hide used to be. It reads `getBooleanExtra(EXTRA_SHOW_SINA_LOGIN, true)` and `getBooleanExtra(EXTRA_SHOW_QQ_LOGIN, false)`. If both come out false, it forces Weibo back on, so a misconfigured launch still leaves the user a way in. It then sets each button to `View.VISIBLE` or `View.GONE`. The binding of both buttons stays exactly where it is and runs regardless of visibility. Only what the user can reach changes, not what is wired.

Two examples with their values. A plain launch with no extras gives showSina true and showQq false today and after the change. So the Weibo button is visible and the QQ button is gone, and nothing differs. A launch built with `createIntent(context, true, true)` today still hides QQ, because the extras are ignored. Under the new lines both buttons are visible, and tapping QQ reaches the already bound helper.

The edge case. `createIntent(context, false, false)` would hide everything if taken literally. The fallback turns it into showSina true, showQq false, the same as the default screen. `createIntent(context, false, true)` shows only QQ, with the Weibo button gone. Its click listener and auth info are still set, which is harmless while the button cannot be tapped. Because the flags are read once in `onCreate`, a later `onNewIntent` delivery does not re-apply them. That matches how the rest of the setup is done once in `onCreate`, and I leave it that way rather than widen the change.

Explicitly setting the Weibo button to `View.VISIBLE` in the default case should match what the layout already does today, since the current code never touches that button's visibility. This is probably the layout default. It is worth checking that the layout does not intentionally start it hidden for some other reason.

Some comments become false and have to be mended. The class header describes "a hidden QQ button", and the inline comment in `onCreate` says only the Weibo path can be reached. Both now have to say that the intent decides, with Weibo alone as the default. The comment about `setOnClickListener` replacing earlier listeners and the `onActivityResult` behaviour stay accurate, as does the note that results arriving before any Weibo click are dropped. `submitLogin`, the token format, the prefix handling and the call to `CredentialLoginLoader.login` are untouched. The `SinaLoginHelper` constructor and the `activity` field used by `QqLoginHelper` keep working as they do now.

A test should launch the activity with no extras and assert Weibo visible, QQ gone. It should launch with `createIntent(context, true, true)` and assert both visible. It should launch with both flags false and assert Weibo visible, QQ gone. It should launch with only QQ requested and assert the Weibo button is gone while QQ is visible. One more check should confirm that the intent from `createIntent` targets this activity class and carries both extras with the passed values.

@@ -1,6 +1,7 @@
 /*
- * Hosts the social login screen: onCreate wires a Weibo login button and a hidden QQ button to
- * their helper objects, and both flows end in submitLogin, which builds a credential token and
+ * Hosts the social login screen: onCreate wires a Weibo login button and a QQ button to their
+ * helper objects and shows only the ones the launching intent asks for (Weibo alone by default);
+ * both flows end in submitLogin, which builds a credential token and
  * passes it to CredentialLoginLoader with a LoginResultListener. onActivityResult forwards results
  * to sinaAuthHandler, which SinaLoginClickListener sets on each click, so results that arrive
  * before any click are dropped.
@@ -8,6 +9,7 @@
 package com.lorrazo.sina_qq_login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,21 @@
     /****** 登录凭证 credentials ********/
     protected final String accessRightTag = "AUTOTRAFFIC_ACCESSRIGHT"; 
     protected final String tokenPrefix = "AUTOTRAFFIC_TOKEN_";
+
+    /****** 启动参数 launch options ********/
+    public static final String EXTRA_SHOW_SINA_LOGIN = "com.lorrazo.sina_qq_login.SHOW_SINA_LOGIN";
+    public static final String EXTRA_SHOW_QQ_LOGIN = "com.lorrazo.sina_qq_login.SHOW_QQ_LOGIN";
+
+    /**
+     * Builds an intent that opens this screen offering the chosen social logins. If both are
+     * switched off the screen still shows the Weibo login.
+     */
+    public static Intent createIntent(Context context, boolean showSina, boolean showQq) {
+        Intent intent = new Intent(context, LoginActivity_wuxi.class);
+        intent.putExtra(EXTRA_SHOW_SINA_LOGIN, showSina);
+        intent.putExtra(EXTRA_SHOW_QQ_LOGIN, showQq);
+        return intent;
+    }
     
     SinaLoginHelper sinaHelper;
     QqLoginHelper qqHelper;
@@ -41,9 +58,9 @@
     	sinaLoginButton = (LoginButton) findViewById(R.id.btn_sinaLogin);
         sinaLoginButton.a(1);
         qqLoginButton = (Button) findViewById(R.id.btn_qqLogin);
-        // The QQ button is hidden but still bound below, so from the UI only the Weibo path can be
-        // reached.
-        qqLoginButton.setVisibility(View.GONE);
+        // Both buttons are always bound below; the launching intent only decides which of them
+        // are shown. By default only the Weibo path can be reached from the UI.
+        applyProviderVisibility(getIntent());
         
         qqHelper = new QqLoginHelper(this);
         qqHelper.bindButton(qqLoginButton);
@@ -56,6 +73,21 @@
         // setOnClickListener replaces any earlier click listener on the button; each click then
         // builds a new sinaAuthHandler.
         sinaLoginButton.setOnClickListener(new SinaLoginClickListener(sinaHelper));
+    }
+
+    /**
+     * Shows or hides the login buttons according to the launching intent. Weibo is shown and QQ
+     * is hidden unless the extras say otherwise; if both are switched off, Weibo is shown anyway
+     * so the screen never ends up without a social login.
+     */
+    private void applyProviderVisibility(Intent intent) {
+        boolean showSina = intent.getBooleanExtra(EXTRA_SHOW_SINA_LOGIN, true);
+        boolean showQq = intent.getBooleanExtra(EXTRA_SHOW_QQ_LOGIN, false);
+        if (!showSina && !showQq) {
+            showSina = true;
+        }
+        sinaLoginButton.setVisibility(showSina ? View.VISIBLE : View.GONE);
+        qqLoginButton.setVisibility(showQq ? View.VISIBLE : View.GONE);
     }
 
 	public final void submitLogin(String userId, String loginType, String accessToken) {
